When a study can't be edited, the study screen still gives space to exam types, worksheets and notes that have no content. The viewer can't fill them in, so those headers, placeholders and dividers only push the captures further down.

Let a screen opt in to leaving out these three sections when they are empty and the study is read-only. It must be off by default, so existing screens look the same. A section marked as missing required content must stay, and so must the notes section when the species calculation note is shown. Editable studies are unaffected.

The exam types and worksheets sections are each gated by a single capability, `model.canAddExamTypes` and `model.canAddWorksheets`. Neither condition asks whether there is anything to show or whether the user can edit. The notes section has no gate at all: `add(notesHeader)` always runs, a null `notes` adds the "no notes" text row, and `sectionDivider("notes divider")` always follows. For an editable study this is right, because an empty section invites the user to fill it. For a read-only study it is just space above the captures, which come straight after the notes divider.

Not every screen wants the shorter list, because an explicit "no notes" row also tells a viewer that nothing was written. I therefore make this an option on the controller, `shouldHideEmptySectionsWhenReadOnly`, which defaults to false. It is a property like `shouldShowRequiredIndicatorsIfApplicable`, and its setter calls `requestModelBuild()` only when the value really changes. A constructor parameter would also work, but the controller already takes its display switches as mutable properties, and a screen may want to flip this one after construction. The study detail view creates the controller with only a context and the organization members settings view passes a handler twice; both keep compiling and keep the full list.

The decision is the same for all three sections, so I put it in one local function in `buildModels`, `showsSection`. A section is shown if it has content, if `model.canEdit` is true, if the option is off, or if it is required while the required indicators are on. Writing this out at each section would invite the three conditions to drift apart. A local function can read `model` directly, so each call site only says whether its section is empty and whether it is required.

The required case needs care. The comment on `shouldShowRequiredIndicatorsIfApplicable` says that it gates markers for exam types and worksheets, and that each marker also needs the matching `RequiredField` in `study.worksheets` and an empty value. An empty section is exactly the one that would carry the marker, so hiding by emptiness alone would remove the warning together with the section. I pass the `contains` check for `EXAM_TYPE_REQUIRED` or `WORKSHEET_REQUIRED` as `isRequired`. Notes pass nothing there, because that comment names no marker for them.

Notes have a second exception. The `calculationNote` is added between the notes content and the notes divider, and it depends on `study.species`. If the header vanished while that note remained, the note would sit under whatever section came before it. I therefore count the notes section as empty only when both `notes` and `study.species` are null. One value, `showNotesSection`, then decides the header, the placeholder row and the divider, so the three appear or disappear together.

Take a read-only study with `canAddExamTypes` true, no exam types, no notes, no species and the required indicators off. Today it enters the exam types block and gets the notes header, the "no notes" row and the notes divider. With the option on, `showsSection` is false for both sections, so none of these models is added. If the indicators are on and `study.worksheets` contains `EXAM_TYPE_REQUIRED`, the exam types call returns true and that block runs as it does today, while the notes stay hidden. With the option off, `showsSection` is always true, so each condition reduces to its present form.

The exam types and worksheets blocks are skipped whole, which should take their own dividers with them, so no stray line is left behind. The notes header object is still built when it is not added. That costs little and avoids wrapping the entire notes section in another level of nesting. Patient details and captures stay out of scope, since their rows are added by helper functions that probably decide for themselves what an empty state looks like.

Tests should compare the model ids of a build. With the option off, an empty read-only study must give the same ids as now. With it on, the three sections must be gone, but they must return when `canEdit` is true or when they have content. I would also pin down a required empty section with the indicators on, and a study with a species but no notes, which must keep the notes header and divider. Finally, changing the option should request one rebuild, and assigning the same value again should request none.

@@ -78,6 +78,17 @@
         }
 
     /**
+     * Leaves the exam types, worksheets and notes sections out of a study that cannot be edited
+     * when they have nothing to show. Off by default, which keeps their headers and placeholders.
+     */
+    var shouldHideEmptySectionsWhenReadOnly = false
+        set(value) {
+            val oldValue = field
+            field = value
+            if (oldValue != value) requestModelBuild()
+        }
+
+    /**
      * Gates the required markers for author, patient details, exam types and worksheets; each also
      * needs the matching RequiredField in study.worksheets and an empty value.
      */
@@ -430,8 +441,18 @@
             sectionDivider("physician divider")
         }
 
+        // Decides whether the exam types, worksheets and notes sections belong in the list. An
+        // empty section that carries the required marker stays, so the marker is never hidden.
+        fun showsSection(isEmpty: Boolean, isRequired: Boolean = false): Boolean =
+            !isEmpty || model.canEdit || !shouldHideEmptySectionsWhenReadOnly ||
+                    (isRequired && shouldShowRequiredIndicatorsIfApplicable)
+
         // Exam types
-        if (model.canAddExamTypes) {
+        val showExamTypesSection = model.canAddExamTypes && showsSection(
+            isEmpty = study.examTypes.isEmpty(),
+            isRequired = study.worksheets.contains(RequiredField.EXAM_TYPE_REQUIRED),
+        )
+        if (showExamTypesSection) {
             val examTypes = study.examTypes
             // Marks the empty state only when indicators are on and exam types are both required
             // and absent.
@@ -537,7 +558,11 @@
         }
 
         // Worksheets sections
-        if (model.canAddWorksheets) {
+        val showWorksheetsSection = model.canAddWorksheets && showsSection(
+            isEmpty = model.worksheets.isEmpty(),
+            isRequired = study.worksheets.contains(RequiredField.WORKSHEET_REQUIRED),
+        )
+        if (showWorksheetsSection) {
             val canAddMultipleWorksheets = model.canAddMultipleWorksheets
             val worksheets = model.worksheets
             // Adding is allowed when multiples are allowed or none exist yet. The error case is
@@ -591,10 +616,16 @@
             notesHeader.dimmed(!model.isNotesFieldEnabled)
             notesHeader.disabled(isItemDisabled)
         }
-        add(notesHeader)
+        // The species calculation note sits inside this section, so a species alone keeps it.
+        val showNotesSection = showsSection(isEmpty = notes == null && study.species == null)
+        if (showNotesSection) {
+            add(notesHeader)
+        }
 
         if (notes == null) {
-            emptySectionTextView("no notes", ResourceText(R.string.empty_notes_message))
+            if (showNotesSection) {
+                emptySectionTextView("no notes", ResourceText(R.string.empty_notes_message))
+            }
         } else {
             val notesText = EpoxyTextViewModel()
             notesText.id("notes")
@@ -615,7 +646,9 @@
             add(calculationNote)
         }
 
-        sectionDivider("notes divider")
+        if (showNotesSection) {
+            sectionDivider("notes divider")
+        }
 
         // Captures
         addCaptureSections(
